The options row can leave out the download icon and the favorite toggle when the playlist is a mix, but the mix flag is fixed to false, so every mix gets both controls. Let the owner of the adapter say that the playlist it hands over is a mix, and have the row hide both controls for it, whatever binding does to them. The existing way of setting a playlist must keep giving the full row, also straight after a mix. Switching between the two must refresh the now-playing list even when the playlist has no tracks.

The adapter already has a notion of a mix, but nothing can reach it. isMix is a private val with the value false, and setupMixLayout is written around it: one branch sets downloadProgressIconView and favoriteToggleLayout to GONE, the other sets them to VISIBLE. Since isMix never changes, only the VISIBLE branch ever runs. The hidden layout exists on paper, and no caller can ask for it.

The missing piece is therefore an input. NowPlayingAdapter builds this adapter with new OptionsAdapter(this) and calls setData(selectedPlaylist), which carries a playlist and nothing about its kind. That Java code has to keep compiling and keep getting the full row, so setData stays as it is in signature and meaning. I add a second entry point, setMixData, which takes the same GenericPlaylist? and marks it as a mix.

I consider exposing isMix as a settable property instead, and decide against it. The flag would then live apart from the playlist it describes. An owner that reuses the adapter would have to remember to clear the flag before handing over an ordinary playlist, or that playlist would silently lose its two controls. When each call sets both the playable and the flag, the flag always belongs to the playable that is stored. A constructor argument is worse still, because the adapter accepts a new playlist through setData after it is built.

I also do not try to work out from the GenericPlaylist whether it is a mix. The present setData only maps it with mapToPlayable(true) and checks whether the result is a Playlist with tracks. Nothing in that logic says what a mix looks like, so a guess here could hide controls on the wrong playlists. The owner probably knows which kind it has selected, and it can choose the method accordingly.

The order inside onBindViewHolder needs care now that the hidden layout becomes reachable. Today setupMixLayout runs first and holder.bind(it) runs after it. If bind touches the visibility of the download icon, for example to reflect a download state, it can bring back an icon that was just hidden. I have not confirmed that bind does this, but with the flag stuck at false nobody would have noticed the problem.

Simply moving setupMixLayout behind bind would be wrong for ordinary playlists. Its VISIBLE branch would then override anything bind decides to hide, and that would change what users get today. So I split it in two. resetMixLayout makes both views visible before bind, exactly as the VISIBLE branch does now, and applyMixLayout sets them to GONE after bind, only when isMix is true. For an ordinary playlist the sequence stays the same: both views VISIBLE, then bind. The reset also remains necessary for a mix's successor, because a recycled holder may still have both views GONE.

The refresh rule needs one addition. At present setData calls nowPlayingAdapter.notifyDataSetChanged() unless the mapped playable is a Playlist without tracks. The mix flag changes the row itself, and the row's two controls do not depend on tracks. If a playlist without tracks is already bound and the owner passes it again as a mix, the present rule would leave the icon and the toggle on screen. I therefore also refresh whenever the flag differs from its previous value. The cost is a refresh that may come earlier than the track rule alone would give, but it happens only on a switch between ordinary and mix.

Take a Playlist with tracks, passed to setData on a new adapter. Under the present lines it is stored, nowPlayingAdapter is notified once, and the bind sets both views to VISIBLE before calling bind. Under the new lines isMix is false before and after, hasTracks() is true, there is again one notification, and the views are treated in the same way. The same playlist passed to setMixData turns isMix to true and notifies once, and the bind ends with both views GONE.

Now take a Playlist without tracks. On a new adapter, setData stores it and sends no notification, both today and afterwards. If setMixData receives it first, the flag goes from false to true and one notification is sent. A second setMixData with the same playlist sends none, because the flag is unchanged and there are still no tracks. A following setData sends one, because the flag returns to false and the controls have to come back.

A null playlist behaves as before through setData: the playable becomes null, which is not a Playlist, so nowPlayingAdapter is notified. setMixData(null) does the same and leaves the flag true, which is harmless because onBindViewHolder binds nothing while playable is null. In the shared helper I map the playlist before touching either field, and I store both fields before notifying, so that anything reading the adapter during the refresh finds a matching pair. The comments on playable, on binding and on setData also need to mention the second entry point.

Tests should pin the notification count for each of the cases above and the final visibility after a bind. The most valuable one binds a holder for a mix, then binds the same holder for an ordinary playlist with tracks and expects both views to be visible before bind runs. It still has to be checked whether the holder's presenter changes the download icon later, outside bind, since applyMixLayout only covers what happens up to the end of the bind.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows at most one options row for a single playable. setData maps
  * the incoming playlist to a Playable and stores it. getItemCount and onBindViewHolder both read
  * that stored value. After each setData, the NowPlayingAdapter passed in is refreshed instead of
- * this adapter; for a Playlist, that happens only when it has tracks. onSubscribable ignores its
- * subscription.
+ * this adapter; for a Playlist, that happens only when it has tracks or when the mix state
+ * changes. setMixData does the same for a mix, whose row has no download icon and no favorite
+ * toggle. onSubscribable ignores its subscription.
  */
 package fm.superplayer.jukebot.old.jukebot.adapter
 
@@ -24,38 +25,48 @@
 import rx.subscriptions.CompositeSubscription
 
 class OptionsAdapter(private val nowPlayingAdapter: NowPlayingAdapter) : DownloadStatusAdapter<Any, RecyclerView.ViewHolder>(), PlaylistInfoAdapter {
-    private val isMix = false
+    /**
+     * True after setMixData, false after setData, so it always describes the stored playable.
+     */
+    private var isMix = false
 
     /**
-     * Null before the first setData call, or after setData maps a null playlist; while null, the
-     * adapter reports no rows and binds nothing.
+     * Null before the first setData or setMixData call, or after either maps a null playlist; while
+     * null, the adapter reports no rows and binds nothing.
      */
     private var playable: Playable? = null
 
     /**
      * Binds only when a playable is stored and the holder is an OptionsViewHolder; other holders
-     * are left untouched. Visibility is reset on every bind because holders are recycled.
+     * are left untouched. Visibility is reset before every bind because holders are recycled, and
+     * the mix layout is applied after it, so that bind cannot undo it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         playable?.let {
             if (holder is OptionsViewHolder) {
-                setupMixLayout(holder)
+                resetMixLayout(holder)
                 holder.bind(it)
+                applyMixLayout(holder)
             }
         }
     }
 
     /**
-     * Hides the download icon and favorite toggle for a mix and shows them otherwise, so a
-     * recycled holder never keeps the previous state.
+     * Shows the download icon and favorite toggle, so a recycled holder never keeps the layout of
+     * a mix.
      */
-    private fun setupMixLayout(holder: OptionsViewHolder) {
+    private fun resetMixLayout(holder: OptionsViewHolder) {
+        holder.downloadProgressIconView.visibility = View.VISIBLE
+        holder.favoriteToggleLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the download icon and favorite toggle for a mix and leaves them as bound otherwise.
+     */
+    private fun applyMixLayout(holder: OptionsViewHolder) {
         if (isMix) {
             holder.downloadProgressIconView.visibility = View.GONE
             holder.favoriteToggleLayout.visibility = View.GONE
-        } else {
-            holder.downloadProgressIconView.visibility = View.VISIBLE
-            holder.favoriteToggleLayout.visibility = View.VISIBLE
         }
     }
 
@@ -84,19 +95,36 @@
     }
 
     /**
-     * Example: a Playlist without tracks triggers no refresh; a Playlist with tracks, a
-     * non-playlist playable or a null result each call notifyDataSetChanged on nowPlayingAdapter.
+     * Example: a Playlist without tracks triggers no refresh unless it follows a mix; a Playlist
+     * with tracks, a non-playlist playable or a null result each call notifyDataSetChanged on
+     * nowPlayingAdapter.
      */
     override fun setData(genericPlaylist: GenericPlaylist?) {
-        playable = genericPlaylist?.mapToPlayable(true)
+        updatePlayable(genericPlaylist, false)
+    }
 
-        if(playable is fm.superplayer.jukebot.current.model.Playlist) {
-            (playable as fm.superplayer.jukebot.current.model.Playlist).takeIf {
-                it.hasTracks()
-            }?.also {
-                nowPlayingAdapter.notifyDataSetChanged()
-            }
-        } else {
+    /**
+     * Like setData, but for a mix: the row hides the download icon and favorite toggle until the
+     * next setData call.
+     */
+    fun setMixData(genericPlaylist: GenericPlaylist?) {
+        updatePlayable(genericPlaylist, true)
+    }
+
+    /**
+     * Stores the playable together with its mix state, then refreshes. A changed mix state is
+     * refreshed even without tracks, because it alters the options row itself.
+     */
+    private fun updatePlayable(genericPlaylist: GenericPlaylist?, mix: Boolean) {
+        val newPlayable: Playable? = genericPlaylist?.mapToPlayable(true)
+        val mixChanged = isMix != mix
+
+        playable = newPlayable
+        isMix = mix
+
+        if (mixChanged
+                || newPlayable !is fm.superplayer.jukebot.current.model.Playlist
+                || newPlayable.hasTracks()) {
             nowPlayingAdapter.notifyDataSetChanged()
         }
     }
